The selection in the quick replies list goes stale when the replies change underneath it. If a selected reply disappears in an update, its id stays selected: the counter still includes it, taps keep toggling instead of opening, and no row is left to deselect it. The edit action can also stay shown or hidden wrongly after a reply goes or is renamed. If the view is built again during a selection, the rows keep their marks but the list and action bar forget the mode. The selection, counter and edit action should always match the existing replies.

The screen keeps its selection in selectedIds, a list of reply index values. Everything else that shows the selection is derived from it: the check mark on each row, the list's selection mode, the action bar's counting mode, the number in that bar and the visibility of editItem. At present the full derivation happens in one place only, inside toggleSelection, so those parts agree with the ids right after a tap on a row and can drift at any other time.

The first way to drift is an update. didReceivedNotification answers quickRepliesUpdated by rebuilding the adapter and does nothing more. The rebuilt rows come from the manager's replies, so a removed reply loses its row, but its id stays in selectedIds. Nobody can tap it away, because the row that would toggle it no longer exists.

Take ids 7 and 9 selected, with reply 7 removed in an update. Under the present lines selectedIds stays [7, 9], the counter keeps showing 2 and the edit action stays hidden, because the size is not 1. What I want is [9], a counter of 1, and the edit action shown as long as reply 9 does not carry a reserved name.

The case with only id 7 selected is worse. The list still holds one value after the update, so the screen stays in selection mode with nothing marked. A tap on reply 9 then adds it beside the dead id, giving [7, 9] and a counter of 2, when the user expects the reply to open. With the dead id dropped, selectedIds is empty, selection mode goes off and the action bar returns to its caption, exactly as when the last reply is deselected by hand.

A rename has a quieter form of the same fault. Whether editItem is offered depends on the reply's label through isReservedName, and that is evaluated only on a toggle. If the one selected reply takes a reserved name in an update, the edit action stays available until the next tap. So the remedy has to work out the edit state again even when no id is dropped.

The second way to drift is a new view. If createView runs again while ids are held, which the base fragment probably does when the interface is rebuilt, fillItems marks the rows from selectedIds, but nothing puts the fresh list into selection mode or the action bar into counting mode. singleSelected also survives from the old view. Suppose it is false because two replies were selected. The new edit item presumably starts out shown, as the field's initial value of true implies. Selecting a third reply computes false again, finds no difference and leaves the edit item visible with three replies selected.

Both problems come from the derivation being tied to the tap, so I separate the two. toggleSelection keeps what belongs to a tap: flipping the id, setting the list's mode and marking that row. The action bar work moves to updateSelectionBar, and the question of whether editing is allowed moves to canEditSelection. A second entry, refreshSelection, first removes ids that findById no longer knows, then sets the list's mode and calls the same action bar code. Two copies of those rules would sooner or later disagree.

I considered calling clearSelection on every update, which is far shorter. It would throw away a perfectly good selection whenever any reply changes, even one the user has not picked. The comment in fillItems says that rebuilding the rows keeps the marks that are on screen, so losing them on each update would go against what the screen already promises.

The refresh is posted to the list and does not run inside the notification callback. The code that deletes selected replies probably hands selectedIds to the manager, and a notification may be delivered while that list is still being walked; removing entries at that moment would pull the list from under the walk. Posting lets the current call finish. If that call ends by clearing the selection, the refresh finds nothing to do and returns. The cost is that the counter may lag the rows by a moment, which I accept.

Posting brings its own duties. Several updates in a row should not queue several refreshes, so the pending one is removed before a new one is posted. I prefer that to a boolean marking a refresh as pending, because a flag would stay set for good if the old list went away before running its queue. onFragmentDestroy also removes the pending callback, with a null check since the view may never have been created.

In createView I set singleSelected back to true next to the point where editItem is stored, since that value describes the item and not the selection. Once the list is in the container, the same refresh is scheduled. On a first creation selectedIds is empty and scheduling returns at once, so an ordinary opening of the screen behaves as it does now. With ids held, the refresh puts the list and the bar back into selection mode and hides the edit item if it does not apply.

The order of calls during a tap stays as it is: list mode, the row's checked value, the check box, the action mode, the count, then the edit item. The flip becomes shorter because ArrayList.remove on an object reports whether it removed anything. It must stay boxed, though, since a plain int would remove by position. Pruning needs the opposite overload, the positional one, and walks backwards so that the remaining positions stay valid. The floor of 1 on the counter is kept as well, and a repeated count is nothing new: selecting one reply and deselecting it already sends 1 twice.

Callers see no change in how they use the class. ChatActionHandler reaches through the fragment to listView and its adapter to rebuild rows, and that call works as before. toggleSelection keeps its signature and its casts. An update that arrives with nothing selected still only rebuilds the adapter. The one difference another class could notice is that selectedIds may shrink shortly after an update, so any code that keeps a reference to the list across updates should be checked.

A test should pin the [7, 9] case down to [9] with a count of 1, and the [7] case down to an empty list with selection mode off. It should also cover a rename to a reserved name hiding the edit action without changing the ids, an update that touches no selected reply leaving both ids in place, and a second createView with two ids held ending in counting mode with the edit action hidden. Since the refresh is posted, each of these has to let the main looper run before it checks anything.

@@ -3,7 +3,9 @@
  * whenever a quickRepliesUpdated notification arrives. Rows come from fillItems: a header, an add
  * button while the reply limit leaves room, a reorderable section with one row per reply, and a
  * footer. A tap opens the reply in a chat fragment, but while any reply is selected a tap toggles
- * selection instead, and the action bar switches to a counting mode. Dragging rows in the section
+ * selection instead, and the action bar switches to a counting mode. The selection follows the
+ * replies: after an update, or when the view is built again, ids whose reply is gone are dropped
+ * and the list and action bar are matched to the ids that are left. Dragging rows in the section
  * tagged by reorderToken rewrites each reply's total, re-sorts the manager's list, and sends and
  * saves the order when it changed. The static showEditDialog builds the name-entry dialog that
  * both creating and renaming use.
@@ -47,7 +49,8 @@
     public ActionSearchItem editItem;
     /**
      * Mirrors whether editItem is currently shown, so toggleSelection animates it only when the
-     * answer flips; it starts true, so the first ineligible selection hides the item.
+     * answer flips. It is true whenever a new item has just been built, so the first ineligible
+     * selection hides the item.
      */
     public boolean singleSelected = true;
     /**
@@ -57,9 +60,20 @@
     public int reorderToken;
     /**
      * Holds each selected reply's index value rather than its row position, so the selection
-     * survives a rebuild of the rows.
+     * survives a rebuild of the rows. An id whose reply no longer exists is dropped by the refresh
+     * that follows an update.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The one instance that scheduleSelectionRefresh posts to the list, kept in a field so that a
+     * pending refresh can be removed again.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
     /**
      * Set only on the sheet path of showEditDialog, when the keyboard was open; the plain dialog
      * path leaves it untouched.
@@ -85,6 +99,8 @@
         // Kept in a field so toggleSelection can show or hide the edit action as the selection
         // changes.
         this.editItem = item2;
+        // The item just built is shown, whatever an earlier view left in the field.
+        this.singleSelected = true;
         item2.setContentDescription(LocaleController.getString(R.string.Edit, null));
         QuickReplyContainer constraintContainer = new QuickReplyContainer(context, null, (byte) 2);
         this.listView = new ChatRecyclerView(this, new ChatListCallback(this, (byte) 0), new ChatListHolder(this), new ChatListHolder(this));
@@ -95,6 +111,9 @@
         this.listView.adapter.defaultBackground = false;
         this.listView.setListener(new ChatListCallback(this, (byte) 1), false);
         constraintContainer.addView(this.listView, LayoutHelper.createFrame(-1.0f, -1));
+        // Ids selected in an earlier view are still held; the new list and action bar know nothing
+        // of them yet. On a first creation there are none and this does nothing.
+        this.scheduleSelectionRefresh();
 
         // The base fragment treats fragmentView as the root view; returning the container without
         // storing it would leave that field null.
@@ -107,6 +126,52 @@
         // Only quickRepliesUpdated is handled; the adapter is rebuilt in place and not recreated.
         if (id == NotificationCenter.quickRepliesUpdated && this.listView != null && this.listView.adapter != null) {
             this.listView.adapter.update(true);
+            // The update may have removed or renamed a selected reply.
+            this.scheduleSelectionRefresh();
+        }
+    }
+
+    /**
+     * Posts refreshSelection to the list instead of running it at once, because a notification can
+     * arrive while other code is still walking selectedIds. Does nothing without a selection.
+     */
+    private void scheduleSelectionRefresh() {
+        if (this.listView == null || this.selectedIds.isEmpty()) {
+            return;
+        }
+        // Several updates in a row need only one refresh, so a pending one is replaced.
+        this.listView.removeCallbacks(this.selectionRefresh);
+        this.listView.post(this.selectionRefresh);
+    }
+
+    /**
+     * Drops the ids whose reply is gone, then matches the list's selection mode and the action bar
+     * to the ids that are left. The rows need no work here: fillItems has already left out the
+     * missing replies and marked the others.
+     */
+    private void refreshSelection() {
+        // The selection may have been cleared between posting and running; the action bar has been
+        // restored by then.
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.pruneSelection();
+        this.listView.setSelectionMode(!this.selectedIds.isEmpty());
+        this.updateSelectionBar();
+    }
+
+    /**
+     * Removes every selected id that the manager no longer knows and keeps the others in the order
+     * in which they were selected.
+     */
+    private void pruneSelection() {
+        QuickReplyManager quickReplyManager = QuickReplyManager.getInstance(this.currentAccount);
+        // Walks backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+            if (quickReplyManager.findById(this.selectedIds.get(i)) == null) {
+                // i is a plain int, so this removes by position.
+                this.selectedIds.remove(i);
+            }
         }
     }
 
@@ -135,6 +200,10 @@
         // Matches the registration in onFragmentCreate; without it the notification center would
         // keep calling a destroyed fragment.
         getNotificationCenter().removeObserver(this, NotificationCenter.quickRepliesUpdated);
+        // A refresh still waiting in the list's queue has no screen left to update.
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.selectionRefresh);
+        }
         super.onFragmentDestroy();
     }
 
@@ -186,11 +255,9 @@
         for (SelectionCounter quickReply : replies) {
             ItemHolder3 item = new ItemHolder3(16);
             item.object = quickReply;
-            ArrayList<Integer> selectedIds = this.selectedIds;
-            Integer index = quickReply.index;
             // The checked state is restored from selectedIds, so rebuilding the rows keeps the
             // selection marks that are on screen.
-            item.setChecked(selectedIds.contains(index));
+            item.setChecked(this.isSelected(quickReply));
             items.add(item);
         }
         searchFragment.endReorderSection();
@@ -239,50 +306,67 @@
 
     /**
      * Expects item.object to be a SelectionCounter and view to be a QuickReplyItemView; any other
-     * pairing fails on the casts.
+     * pairing fails on the casts. Only the tapped row is marked here; the action bar is left to
+     * updateSelectionBar, which refreshSelection uses as well.
      */
     public void toggleSelection(ItemHolder3 item, View view) {
         SelectionCounter selectionCounter = (SelectionCounter) item.object;
         QuickReplyItemView replyItemView = (QuickReplyItemView) view;
 
+        // index is a boxed Integer, so ArrayList.remove(Object) runs and removes the matching
+        // value; a plain int here would remove by position instead. It returns false when the id
+        // was not selected, and the id is added then.
         Integer index = selectionCounter.index;
-        ArrayList<Integer> selectedIds = this.selectedIds;
-        boolean isSelected = selectedIds.contains(index);
-        Integer index2 = selectionCounter.index;
-        if (isSelected) {
-            // index2 is a boxed Integer, so ArrayList.remove(Object) runs and removes the matching
-            // value; a plain int here would remove by position instead.
-            selectedIds.remove(index2);
-        } else {
-            selectedIds.add(index2);
+        if (!this.selectedIds.remove(index)) {
+            this.selectedIds.add(index);
         }
         // Selection mode stays on exactly while at least one id remains selected.
-        this.listView.setSelectionMode(!selectedIds.isEmpty());
-        isSelected = selectedIds.contains(selectionCounter.index);
+        this.listView.setSelectionMode(!this.selectedIds.isEmpty());
+        boolean isSelected = this.isSelected(selectionCounter);
         item.checked = isSelected;
         replyItemView.checkBox.setChecked(isSelected, true);
 
+        this.updateSelectionBar();
+    }
+
+    private boolean isSelected(SelectionCounter quickReply) {
+        Integer index = quickReply.index;
+        return this.selectedIds.contains(index);
+    }
+
+    /**
+     * Editing is offered only for a single reply without a reserved name.
+     */
+    private boolean canEditSelection() {
+        if (this.selectedIds.size() != 1) {
+            return false;
+        }
+        // findById can return null if the reply has since been removed; that case counts as not
+        // editable.
+        SelectionCounter quickReply = QuickReplyManager.getInstance(this.currentAccount).findById(this.selectedIds.get(0));
+        return quickReply != null && !QuickReplyManager.isReservedName(quickReply.label);
+    }
+
+    /**
+     * Matches the action bar's mode, its counter and the edit action to selectedIds. It reads
+     * nothing from the rows, so it can run after a tap as well as after an update.
+     */
+    private void updateSelectionBar() {
         // The action bar mode is switched only when it disagrees with the selection. On the first
         // selection the mode is inactive (false) and the list is no longer empty (false); the two
-        // match, so finishActionMode is called. On the last deselection searchCaption is called.
-        if (this.simpleActionBar.isActionModeActive() == selectedIds.isEmpty()) {
-            if (selectedIds.isEmpty()) {
+        // match, so finishActionMode is called. The same holds for a new action bar while ids are
+        // still held. When the last id goes, by a tap or by an update, searchCaption is called.
+        if (this.simpleActionBar.isActionModeActive() == this.selectedIds.isEmpty()) {
+            if (this.selectedIds.isEmpty()) {
                 this.simpleActionBar.searchCaption();
             } else {
                 this.simpleActionBar.finishActionMode();
             }
         }
-        // The counter is floored at 1, so it never reads 0 when the last reply is deselected.
-        this.simpleActionBar.setSelectedCount(Math.max(1, selectedIds.size()), true);
-
-        // Editing is offered only for a single reply without a reserved name
-        boolean editable = selectedIds.size() == 1;
-        if (editable) {
-            // findById can return null if the reply has since been removed; that case counts as
-            // not editable.
-            SelectionCounter quickReply = QuickReplyManager.getInstance(this.currentAccount).findById(selectedIds.get(0));
-            editable = (quickReply == null || QuickReplyManager.isReservedName(quickReply.label)) ? false : true;
-        }
+        // The counter is floored at 1, so it never reads 0 when the last id goes.
+        this.simpleActionBar.setSelectedCount(Math.max(1, this.selectedIds.size()), true);
+
+        boolean editable = this.canEditSelection();
         // The edit action animates only when its visibility actually changes.
         if (this.singleSelected != editable) {
             this.singleSelected = editable;
